Most tracking keys for second-hand listings and buying customers have a renting twin, but nothing in BCParamGIO records which key belongs to which. Each caller that serves both sides has to name both constants by hand, and a mismatched pair goes unnoticed and reports the wrong event.

BCParamGIO should be able to give the renting counterpart of a buying key, and the buying counterpart of a renting key. A key without a single clear counterpart should come back unchanged. All existing fields and their values must stay exactly as they are.

The class is a flat list of strings, and its header comment says so: there are no methods or logic, and its whole behaviour is the value a field yields. That is enough when a screen reports one fixed event. It falls short when the same screen serves both buying and renting, because the relation between the two keys exists only in the similarity of two field names.

I know that several callers work exactly this way. The customer detail screens pass a 买房客详情 constant and the matching 租房客详情 constant side by side to GIOUtils.setTrackBR, while other places pass a single constant to GIOUtils.setTrack. Every two-constant call restates a pairing that the key class itself could hold. If someone picks the neighbouring renting constant by mistake, the code compiles, since both are plain String values, and the wrong event is probably recorded without any sign of it.

So I want the pairing to live next to the keys, with two lookups over it: rentingKeyOf for the counterpart of a buying key, and buyingKeyOf for the way back. Both directions matter because a caller may hold either half. Each lookup takes and returns the key string itself, so the result can go straight to whatever accepts a key today.

The tempting shortcut is to derive one key from the other by swapping a prefix. It works for the customer detail group, but not in general. The renting share key reads renting_house_share_android, whereas a plain swap of second_house_ for renting_ would produce renting_share_android, a key that nobody declares. The rent filter values read rentcreen where the buying side reads pricescreen. A rule with exceptions would need a table for the exceptions anyway, so I prefer one explicit table throughout.

I also do not want to tidy those odd spellings so that a rule would fit. The values probably identify events on an analytics service, and a changed spelling would split an event's history in two. Explicit pairs let me refer to the fields by name and leave every value alone, including the Andriod suffix visible on the renting add keys.

Another route would be an enum with a buying and a renting string per entry. That would be neater in a new program, but callers read these fields as String constants, so the fields would have to remain and the enum would repeat them. Registering pairs of existing fields adds the relation without a second copy of any text.

Placement follows from the language. A static initialiser may not read, by simple name, a static field declared further down, so each block of pairs has to come after the fields it mentions. The two maps have to be created before the first block runs, which is why they sit at the top of the class together with the lookups and the small pair helper. Keeping each block directly under its group also means that whoever adds a key there sees the pairs straight away.

Not every key that mentions buying or renting can take part. For new listings and their follow-ups, the buying side has separate SAAS and MLS keys while the renting side has only one, such as xinzengfangyuan_rent_Andriod. Going from renting to buying would mean choosing one of two arbitrarily, so I leave those out and pair only the customer add and customer follow-up keys from that scheme. The sell_ group has the same trouble in the other direction, since it faces both rent_ and joint_rent_.

That raises the question of what a lookup returns when there is no pair. Returning null would push a check onto every caller and risk handing null to the tracker. Throwing would let a missing analytics pair break a screen. Returning the key as given suits the meaning best: a key without a counterpart is the only key there is for that action. It also makes the lookups safe to repeat, because asking for the renting key of a key that is already on the renting side gives the same key back.

Take 网络房源_二手房列表_190313_安卓 as an example. At present it yields "network_source_secondhouse_list_android", and a caller that needs the renting event has to know to write 网络房源_租房列表_190313_安卓 instead. With the lookup, rentingKeyOf on that first value returns "network_source_renting_list_android", and buyingKeyOf on the result returns the first value again. A key such as "xinzengfangyuan_rent_Andriod" passed to buyingKeyOf comes back as it is, because it is deliberately unpaired.

One property of the class needs care. The key fields are not final, so an assignment somewhere could replace a value after the pairs have been taken, and the lookups would still answer with the earlier text. I do not know of any code that assigns them, though that still has to be checked. Making every field final would close the gap, but it could break such an assignment and is a separate decision. I state the behaviour in the header comment instead, and I correct the sentence there that denies any methods or logic.

The implementation stays deliberately plain. I use get followed by a null test rather than getOrDefault, because that Map method needs a newer Android API level than older devices may have. The maps are filled only while the class initialises and are never written afterwards, so reads from any thread are safe without locking. A null argument simply comes back as null, since HashMap accepts a null key in get.

Existing callers are unaffected. Every field keeps its name, type and value, and the two-argument setTrackBR calls keep working as they do now. Moving those calls over to the lookups is optional and can happen screen by screen; I would not tie it to this work.

A test should check that, for every registered pair, rentingKeyOf and buyingKeyOf are inverses of each other, which would also expose a key registered twice with different partners. It should name the irregular cases explicitly, namely the listing share key and the rent filters, because those are where a later move to a prefix rule would go wrong. It should also pin that an unpaired key such as "xinzenggenjin_rent_Andriod" and a key already on the requested side both come back unchanged.

@@ -1,18 +1,52 @@
 /*
  * Declares one holder class of public static String fields, each pairing a Chinese field name with
- * a lowercase, underscore-joined key string; there are no methods or logic, so its whole behaviour
- * is the value a field yields when read. The fields fall into groups by the prefixes of their
+ * a lowercase, underscore-joined key string, and two lookups that lead from a buying key to its
+ * renting counterpart and back. The fields fall into groups by the prefixes of their
  * values (secondhouse, renting, buyhouse_customer, network, goldeneye, sell, rent, joint_rent,
- * home, work, integral). No field is final, so an assignment anywhere replaces the value for every
- * later reader, and two fields hold the same value.
+ * home, work, integral). No key field is final, so an assignment anywhere replaces the value for
+ * every later reader, but the lookups keep the values the fields had when the class was
+ * initialised. Two fields hold the same value.
  */
 package com.prinolia.basemode.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state, so every field is read through the class name and creating an object
  * gains nothing.
  */
 public class BCParamGIO {
+	
+	/**
+	 * Both directions of the buying/renting pairs. They are declared before every key because the
+	 * static blocks below the key groups fill them in textual order.
+	 */
+	private static final Map<String, String> RENTING_BY_BUYING = new HashMap<>();
+	private static final Map<String, String> BUYING_BY_RENTING = new HashMap<>();
+	
+	/**
+	 * Returns the renting counterpart of a second-hand or buying-customer key. A key that has no
+	 * counterpart, or is a renting key already, comes back unchanged. The sell_ keys are not
+	 * paired, because both rent_ and joint_rent_ stand opposite them.
+	 */
+	public static String rentingKeyOf(String key) {
+		String renting = RENTING_BY_BUYING.get(key);
+		return renting == null ? key : renting;
+	}
+	
+	/**
+	 * The way back from rentingKeyOf, with the same treatment of keys that have no counterpart.
+	 */
+	public static String buyingKeyOf(String key) {
+		String buying = BUYING_BY_RENTING.get(key);
+		return buying == null ? key : buying;
+	}
+	
+	private static void pair(String buying, String renting) {
+		RENTING_BY_BUYING.put(buying, renting);
+		BUYING_BY_RENTING.put(renting, buying);
+	}
 	
 	/**
 	 * These seven share-target values start with "Android_" and use mixed case, unlike the
@@ -65,6 +99,17 @@
 	public static String 新增租赁房源_Andriod = "xinzengfangyuan_rent_Andriod";
 	public static String 新增租赁跟进_Andriod = "xinzenggenjin_rent_Andriod";
 	
+	/**
+	 * 新增买卖房源 and 新增买卖跟进 each have a SAAS and an MLS key for a single renting key, so they
+	 * have no clear counterpart and stay unpaired.
+	 */
+	static {
+		pair(新增二手房_保存_0828_安卓, 新增租房_保存_0828_安卓);
+		pair(新增买房客_保存_0828_安卓, 新增租房客_保存_0828_安卓);
+		pair(新增客源_买卖_Andriod, 新增客源_租赁_Andriod);
+		pair(新增客源跟进_买卖_Andriod, 新增客源跟进_租赁_Andriod);
+	}
+	
 	/** 新增房源录入 Android 结束 */
 	
 	public static String 登录_新房分销项目_选择城市_热门城市选项_0828_安卓="signin_choose_city_hotcity_android";
@@ -110,6 +155,24 @@
 	public static String 客源_租房客_户型筛选_0301_安卓 = "renting_customer_housetypescreen_android";
 	public static String 客源_租房客_区域筛选_0301_安卓 = "renting_customer_regionscreen_android";
 	public static String 客源_租房客_更多筛选_0301_安卓 = "renting_customer_morescreen_android";
+	
+	/**
+	 * Pairs of the listing and customer lists; the rent filter reads rentcreen where the buying
+	 * side reads pricescreen.
+	 */
+	static {
+		pair(二手房_新增_0828_安卓, 租房_新增_0828_安卓);
+		pair(二手房列表_售价筛选_0301_安卓, 租房列表_租价筛选_0301_安卓);
+		pair(二手房列表_户型筛选_0301_安卓, 租房列表_户型筛选_0301_安卓);
+		pair(二手房列表_区域筛选_0301_安卓, 租房列表_区域筛选_0301_安卓);
+		pair(二手房列表_更多筛选_0301_安卓, 租房列表_更多筛选_0301_安卓);
+		pair(二手房_搜索_0828_安卓, 租房_搜索_0828_安卓);
+		pair(买房客_客源列表_190313_安卓, 租房客_客源列表_190313_安卓);
+		pair(客源_买房客_预算筛选_0301_安卓, 客源_租房客_预算筛选_0301_安卓);
+		pair(客源_买房客_户型筛选_0301_安卓, 客源_租房客_户型筛选_0301_安卓);
+		pair(客源_买房客_区域筛选_0301_安卓, 客源_租房客_区域筛选_0301_安卓);
+		pair(客源_买房客_更多筛选_0301_安卓, 客源_租房客_更多筛选_0301_安卓);
+	}
 	
 	/**
 	 * A single home-screen key; the other home_ keys appear further down.
@@ -159,6 +222,26 @@
 	public static String 租房客详情_联系客户_0828_安卓 = "renting_customer_contact_customer_android";
 	public static String 租房客详情_联系归属人_0828_安卓 = "renting_customer_associate_attribution_android";
 	public static String 租房客详情_更多菜单_核销_0828_安卓 = "renting_customer_writeoff_android";
+	
+	static {
+		pair(买房客详情_录入带看_0828_安卓, 租房客详情_录入带看_0828_安卓);
+		pair(买房客详情_查看全部带看记录_0828_安卓, 租房客详情_查看全部带看记录_0828_安卓);
+		pair(买房客详情_带看记录_0828_安卓, 租房客详情_带看记录_0828_安卓);
+		pair(买房客详情_查看全部有效跟进记录_0828_安卓, 租房客详情_查看全部有效跟进记录_0828_安卓);
+		pair(买房客详情_录入跟进_0828_安卓, 租房客详情_录入跟进_0828_安卓);
+		pair(买房客详情_查看全部跟进记录_0828_安卓, 租房客详情_查看全部跟进记录_0828_安卓);
+		pair(买房客详情_更多菜单_修改客源信息_0828_安卓, 租房客详情_更多菜单_修改客源信息_0828_安卓);
+		pair(买房客详情_更多菜单_领取_0828_安卓, 租房客详情_更多菜单_领取_0828_安卓);
+		pair(买房客详情_关注_0828_安卓, 租房客详情_关注_0828_安卓);
+		pair(买房客详情_更多菜单_更换公共池_0828_安卓, 租房客详情_更多菜单_更换公共池_0828_安卓);
+		pair(买房客详情_更多菜单_删除_0828_安卓, 租房客详情_更多菜单_删除_0828_安卓);
+		pair(买房客详情_详情切换栏_0828_安卓, 租房客详情_详情切换栏_0828_安卓);
+		pair(买房客详情_带看切换栏_0828_安卓, 租房客详情_带看切换栏_0828_安卓);
+		pair(买房客详情_跟进切换栏_0828_安卓, 租房客详情_跟进切换栏_0828_安卓);
+		pair(买房客详情_联系客户_0828_安卓, 租房客详情_联系客户_0828_安卓);
+		pair(买房客详情_联系归属人_0828_安卓, 租房客详情_联系归属人_0828_安卓);
+		pair(买房客详情_更多菜单_核销_0828_安卓, 租房客详情_更多菜单_核销_0828_安卓);
+	}
 	
 	/**
 	 * Twenty-four listing-detail keys with the prefix second_house_, which has an underscore that
@@ -221,6 +304,37 @@
 	public static String 租房_房源详情_更多菜单_移出我的店铺_0828_安卓 = "renting_removemyshop_android";
 	
 	/**
+	 * The pairs are spelled out because swapping second_house_ for renting_ is not enough: the
+	 * share key reads renting_house_share_android, not renting_share_android.
+	 */
+	static {
+		pair(二手房_房源详情_分享_0828_安卓, 租房_房源详情_分享_0828_安卓);
+		pair(二手房_房源详情_更多菜单_领取_0828_安卓, 租房_房源详情_更多菜单_领取_0828_安卓);
+		pair(二手房_房源详情_关注_0828_安卓, 租房_房源详情_关注_0828_安卓);
+		pair(二手房_房源详情_跟进切换栏_0828_安卓, 租房_房源详情_跟进切换栏_0828_安卓);
+		pair(二手房_房源详情_录入跟进_0828_安卓, 租房_房源详情_录入跟进_0828_安卓);
+		pair(二手房_房源详情_查看全部跟进记录_0828_安卓, 租房_房源详情_查看全部跟进记录_0828_安卓);
+		pair(二手房_房源详情_详情切换栏_0828_安卓, 租房_房源详情_详情切换栏_0828_安卓);
+		pair(二手房_房源详情_跟进记录有效切换栏_0828_安卓, 租房_房源详情_跟进记录有效切换栏_0828_安卓);
+		pair(二手房_房源详情_跟进记录全部切换栏_0828_安卓, 租房_房源详情_跟进记录全部切换栏_0828_安卓);
+		pair(二手房_房源详情_带看切换栏_0828_安卓, 租房_房源详情_带看切换栏_0828_安卓);
+		pair(二手房_房源详情_查看小区在售房源_0828_安卓, 租房_房源详情_查看小区在租房源_0828_安卓);
+		pair(二手房_房源详情_查看地址_0828_安卓, 租房_房源详情_查看地址_0828_安卓);
+		pair(二手房_房源详情_更多菜单_改预订_0828_安卓, 租房_房源详情_更多菜单_改预订_0828_安卓);
+		pair(二手房_房源详情_更多菜单_改特殊_0828_安卓, 租房_房源详情_更多菜单_改特殊_0828_安卓);
+		pair(二手房_房源详情_更多菜单_改有效_0828_安卓, 租房_房源详情_更多菜单_改有效_0828_安卓);
+		pair(二手房_房源详情_更多菜单_核销_0828_安卓, 租房_房源详情_更多菜单_核销_0828_安卓);
+		pair(二手房_房源详情_联系业主_0828_安卓, 租房_房源详情_联系业主_0828_安卓);
+		pair(二手房_房源详情_联系归属人_0828_安卓, 租房_房源详情_联系归属人_0828_安卓);
+		pair(二手房_房源详情_查看全部带看记录_0828_安卓, 租房_房源详情_查看全部带看记录_0828_安卓);
+		pair(二手房_房源详情_查看全部有效跟进记录_0828_安卓, 租房_房源详情_查看全部有效跟进记录_0828_安卓);
+		pair(二手房_房源详情_带看记录_0828_安卓, 租房_房源详情_带看记录_0828_安卓);
+		pair(二手房_房源详情_更多菜单_修改房源信息_0828_安卓, 租房_房源详情_更多菜单_修改房源信息_0828_安卓);
+		pair(二手房_房源详情_更多菜单_加入我的店铺_0828_安卓, 租房_房源详情_更多菜单_加入我的店铺_0828_安卓);
+		pair(二手房_房源详情_更多菜单_移出我的店铺_0828_安卓, 租房_房源详情_更多菜单_移出我的店铺_0828_安卓);
+	}
+	
+	/**
 	 * These list keys differ from the secondhouse_list_ and renting_list_ filter keys only in
 	 * having no action segment before the suffix.
 	 */
@@ -258,6 +372,15 @@
 	 */
 	public static String 网络房源_二手房列表_190313_安卓 = "network_source_secondhouse_list_android";
 	public static String 网络房源_租房列表_190313_安卓 = "network_source_renting_list_android";
+	
+	static {
+		pair(二手房_房源列表_190313_安卓, 租房_房源列表_190313_安卓);
+		pair(网络房源_二手房_售价筛选_0301_安卓, 网络房源_租房__租价筛选_0301_安卓);
+		pair(网络房源_二手房_户型筛选_0301_安卓, 网络房源_租房_户型筛选_0301_安卓);
+		pair(网络房源_二手房_更多筛选_0301_安卓, 网络房源_租房_更多筛选_0301_安卓);
+		pair(网络房源_二手房_区域筛选_0301_安卓, 网络房源_租房_区域筛选_0301_安卓);
+		pair(网络房源_二手房列表_190313_安卓, 网络房源_租房列表_190313_安卓);
+	}
 	
 	/**
 	 * This value is identical to the one two lines below, so a value read back cannot tell which
@@ -370,6 +493,16 @@
 	public static String 工作_租房_我的跟进_0828_安卓 = "work_renting_myfollowup_android";
 	
 	/**
+	 * The 工作_客源 keys name neither side, so only the listing keys are paired.
+	 */
+	static {
+		pair(工作_二手房_主营小区_0828_安卓, 工作_租房_主营小区_0828_安卓);
+		pair(工作_二手房_我的关注_0828_安卓, 工作_租房_我的关注_0828_安卓);
+		pair(工作_二手房_我的新增_0828_安卓, 工作_租房_我的新增_0828_安卓);
+		pair(工作_二手房_我的跟进_0828_安卓, 工作_租房_我的跟进_0828_安卓);
+	}
+	
+	/**
 	 * The two order-tab keys start with integral_ and leave out the page segments found in their
 	 * field names.
 	 */
